The summary video on the swing analysis screen starts from the beginning each time the user leaves the screen and returns, so longer clips are rarely seen to the end. It should continue from where it was, also when playback is set up again while buffering. Returning to the summary from another loaded step should still start it over.

Each time the summary video is set up, the code hands a fresh `HlsMediaSource` to `exoPlayer?.setMediaSource(mediaSource)`, calls `prepare()` and sets `playWhenReady` to true. The single-argument `setMediaSource` resets the position, and nothing afterwards seeks, so every setup plays from the default start. The activity already has a `playbackPosition` field, which `releasePlayer` probably fills from the player's `currentPosition` before releasing it. The missing part is reading that value back.

I take the position from the current player when it is above 0 and fall back to `playbackPosition` otherwise. A newly built player reports 0 and therefore uses the saved value, while a reused player that has stalled keeps its own, more recent position. The read has to come before `setMediaSource`, because that call discards the position. The two-argument `setMediaSource` overload would also work, but passing it 0 forces an explicit start, whereas a `seekTo` guarded by `resumePosition > 0L` leaves a first playback exactly as it is today.

Suppose the user leaves at 5000 ms and the player is released. On return, the present lines prepare the new player at the start; with the saved position, `resumePosition` is 5000 and the player seeks there before `prepare()`. If the summary is set up again while that player is still buffering, `currentPosition` should already report 5000, so the second setup seeks to the same point. On the first visit both values are 0 and no seek happens.

The branch for a loaded non-summary step also calls `releasePlayer()`, which would leave a position behind and make the video resume after a step change. I reset `playbackPosition` to `0L` right after that call, so choosing the summary again starts the clip over, in line with showing a newly selected step from its top. The field does not survive activity recreation, so a rotation still restarts the video. A test should pin down both routes: stop and return resumes at the saved position, while summary, another loaded step and summary again starts from the beginning.

@@ -314,7 +314,16 @@
             // HlsMediaSource parses HLS playlists, so videoUrl is expected to point to one;
             // DefaultDataSourceFactory supplies the data source that reads it.
             val mediaSource = HlsMediaSource.Factory(factory).createMediaSource(mediaItem)
+            // A newly built player reports 0 and falls back to the position releasePlayer saved; a
+            // reused player that is still buffering keeps its own. This is read first because
+            // setMediaSource resets the position.
+            val resumePosition = exoPlayer?.currentPosition?.takeIf { it > 0L } ?: playbackPosition
+
             exoPlayer?.setMediaSource(mediaSource)
+            // Without a position to resume, playback begins at the stream's default start.
+            if (resumePosition > 0L) {
+                exoPlayer?.seekTo(resumePosition)
+            }
             exoPlayer?.prepare()
             // prepare() loads the source, and playWhenReady starts playback once enough is
             // buffered.
@@ -1031,6 +1040,9 @@
                     failContainer.visibility = View.GONE
                 }
                 releasePlayer()
+                // Only leaving the screen resumes the video; coming back to the summary from
+                // another step starts it over, so the position just saved is dropped.
+                playbackPosition = 0L
             }
         }
 
